The distribution order page shows technical text in its error toasts. A network failure shows the raw exception message, which is usually English and says nothing useful to a user. A failed HTTP status appends the whole response body, so an HTML error page or a long stack trace ends up in a toast. A parse failure shows the parser's exception message. The toasts should instead say in plain Chinese what went wrong: a timeout, an unreachable server, missing permission, a missing resource, a busy server, or bad data. Technical details should stay in the log, where they are already written.

Every error path on this page ends in a toast built in one of the helper methods. Three of them pass technical strings straight to the user. showNetworkError prints "网络连接失败: " followed by error.getMessage(). For an OkHttp failure that is typically an English sentence such as a timeout notice or a host-resolution message, and sometimes it is null, which shows as the literal word "null". showParseError does the same with the exception message from Gson or from getAsInt. showServerError takes whatever body onResponse managed to read and appends it after " - ".

The server-error case is the worst one. A 502 from a gateway or a 500 from the framework usually comes with an HTML page. Today the toast becomes "服务器响应错误：500 - <html>…" and the markup is cut off at whatever width the toast allows. The bare "服务器响应错误：404" for an empty body is also unfriendly, because a user cannot act on a status number alone.

None of this information is lost if the toasts get simpler. onFailure already logs the message and the exception itself. onResponse logs the full error body before it posts showServerError, and it logs parse failures with the exception. So the fix is purely about wording on the UI side. The log statements stay as they are.

For network failures I want to tell the common cases apart by the exception type rather than by the message text. A SocketTimeoutException gets "网络连接超时，请稍后重试". An UnknownHostException or a ConnectException means the server could not be reached at all, so it gets "无法连接服务器，请检查网络设置". Any other IOException falls back to "网络连接失败，请检查网络后重试". All three are standard java.net types and need three imports. Matching on exception classes is more stable than parsing messages, which differ between Android versions.

For HTTP errors the status code picks a plain description. 401 and 403 become "没有访问权限", 404 becomes "请求的资源不存在", anything from 500 up becomes "服务器繁忙，请稍后重试", and everything else keeps the old "服务器响应错误". I keep the code itself in full-width brackets after the text, because support staff still benefit from seeing it. For example, a 404 with an empty body now shows "请求的资源不存在（404）" where it showed "服务器响应错误：404".

The body deserves more care than just dropping it. MineTaskRunnable also calls showServerError with a Response and its own message string, so that second argument is not always a raw HTTP body. It can be a meaningful short message that the user should still see. I therefore keep a detail part but filter it. An empty or whitespace body gives nothing. A body starting with "<" is treated as markup and left out. A body starting with "{" is parsed with JsonParser, which the file already uses, and only its msg field is shown; if it has no usable msg or fails to parse, nothing is shown. Any other plain text is shown only when it is at most 60 characters long. So a 404 with body "bad" gives "请求的资源不存在（404） - bad", close to today's "服务器响应错误：404 - bad". A 500 with an HTML page gives just "服务器繁忙，请稍后重试（500）".

I could instead strip HTML tags or truncate long bodies with an ellipsis. That still shows fragments of server internals, and a half sentence is not more helpful than none. A JSON error body is the one format where the backend deliberately speaks to the user, because the success path already reads msg from the same kind of object, so extracting msg matches what the rest of the file trusts.

I put the status text and the body filtering into two small private static helpers next to showServerError. Neither touches the activity. Keeping them separate keeps showServerError readable and makes both easy to test without an Android context. The signature of showServerError stays exactly as it is, so the existing caller still compiles. That caller will see different wording, but that difference is the whole point of the task.

showParseError keeps its Exception parameter for the same reason, even though the toast no longer reads it. The toast becomes "数据格式异常，请稍后重试". A body like "[]" or a state of "abc" used to produce a toast with a Gson or NumberFormat message; now it produces that fixed line, and the exception remains in the log written in the catch block of onResponse.

Some comments go stale with this and need rewording. The javadoc on showServerError gives the old examples and must show the new format. The javadoc on showParseError should say that the toast is generic. The comment in onResponse claims the body is read "for the log and the toast", which is now only partly true, so it should say that showServerError decides how much of the body the toast shows. The header comment of the class gains one sentence stating the rule that toasts speak plainly and details go to the log.

The edge cases are the inputs that sit on the filter's boundaries. A null errorBody cannot come from onResponse, which starts from "", but the helper treats null as empty anyway. A JSON body whose msg is an object makes getAsString throw; that is caught and gives no detail. A JSON msg that is blank after trimming gives no detail either. A plain-text body of exactly 60 characters is shown, and one of 61 is not. The resetLoading call order in each helper is untouched, so the page rollback logic keeps working.

Tests should pin the status mapping for 401, 403, 404, 500, 503 and an unusual code like 418. They should cover the detail filter with "", "   ", an HTML body, {"msg":"余额不足"}, {"code":1}, malformed JSON, a 60-character text and a 61-character text. For the network helper, one test per exception type should check the three toast texts.

@@ -5,7 +5,8 @@
  * of 200 with or without data, any other state, and a parse exception each take their own path.
  * Each error helper calls resetLoading before it stops the refresh spinner and hides the load-more
  * bar, because resetLoading decides from that bar's visibility whether to roll back the page
- * number.
+ * number. Toasts describe the problem in plain words; exception texts and raw response bodies only
+ * go to the log.
  */
 package com.calsafen.app.ui.mine;
 
@@ -28,6 +29,9 @@
 import app.common.AuthUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 class DistributeOrderActivity$2 implements Callback {
    final DistributeOrderActivity orderActivity;
@@ -51,28 +55,75 @@
       DistributeOrderActivity.resetLoading(this.orderActivity);
       DistributeOrderActivity.getSwipeRefreshLayout(this.orderActivity).setRefreshing(false);
       DistributeOrderActivity.getProgressBarLoadMore(this.orderActivity).setVisibility(View.GONE);
-      Toast.makeText(this.orderActivity, "网络连接失败: " + error.getMessage(), Toast.LENGTH_SHORT).show();
-   }
-
-   /**
-    * Builds the toast from the HTTP status and the body read in onResponse. An empty body gives
-    * "服务器响应错误：404", and a body "bad" gives "服务器响应错误：404 - bad".
+      // The exception message is already logged in onFailure; the toast names the kind of failure.
+      String message;
+      if (error instanceof SocketTimeoutException) {
+         message = "网络连接超时，请稍后重试";
+      } else if (error instanceof UnknownHostException || error instanceof ConnectException) {
+         message = "无法连接服务器，请检查网络设置";
+      } else {
+         message = "网络连接失败，请检查网络后重试";
+      }
+      Toast.makeText(this.orderActivity, message, Toast.LENGTH_SHORT).show();
+   }
+
+   /**
+    * Builds the toast from the HTTP status and the body read in onResponse. The status picks a
+    * plain description, so an empty body with 404 gives "请求的资源不存在（404）", and a body
+    * "bad" gives "请求的资源不存在（404） - bad". An HTML or long body is left out of the toast.
     */
    void showServerError(Response response, String errorBody) {
       DistributeOrderActivity.resetLoading(this.orderActivity);
       DistributeOrderActivity.getSwipeRefreshLayout(this.orderActivity).setRefreshing(false);
       DistributeOrderActivity.getProgressBarLoadMore(this.orderActivity).setVisibility(View.GONE);
-      String suffix = errorBody;
-      if (!errorBody.isEmpty()) {
-         StringBuilder suffixBuilder = new StringBuilder(" - ");
-         suffixBuilder.append(errorBody);
-         suffix = suffixBuilder.toString();
-      }
-
-      StringBuilder message = new StringBuilder("服务器响应错误：");
-      message.append(response.code());
-      message.append(suffix);
+      int code = response.code();
+      StringBuilder message = new StringBuilder(describeStatus(code));
+      message.append("（");
+      message.append(code);
+      message.append("）");
+      String detail = readableDetail(errorBody);
+      if (!detail.isEmpty()) {
+         message.append(" - ");
+         message.append(detail);
+      }
       Toast.makeText(this.orderActivity, message.toString(), Toast.LENGTH_SHORT).show();
+   }
+
+   /**
+    * Gives a plain description of a failed HTTP status for the server-error toast.
+    */
+   private static String describeStatus(int code) {
+      if (code == 401 || code == 403) {
+         return "没有访问权限";
+      } else if (code == 404) {
+         return "请求的资源不存在";
+      } else if (code >= 500) {
+         return "服务器繁忙，请稍后重试";
+      }
+      return "服务器响应错误";
+   }
+
+   /**
+    * Picks the part of an error body that is fit for a toast: the msg of a JSON object, or plain
+    * text of at most 60 characters. An empty, HTML, long or unusable body gives "".
+    */
+   private static String readableDetail(String errorBody) {
+      String text = errorBody == null ? "" : errorBody.trim();
+      if (text.isEmpty() || text.startsWith("<")) {
+         return "";
+      }
+      if (text.startsWith("{")) {
+         try {
+            JsonObject json = JsonParser.parseString(text).getAsJsonObject();
+            if (json.has("msg") && !json.get("msg").isJsonNull()) {
+               return json.get("msg").getAsString().trim();
+            }
+         } catch (Exception parseError) {
+            Log.w("DistributeOrderActivity", "loadOrderData: 错误响应体不是有效的JSON", parseError);
+         }
+         return "";
+      }
+      return text.length() <= 60 ? text : "";
    }
 
    /**
@@ -115,13 +166,14 @@
 
    /**
     * Covers any exception from reading or parsing the success body, such as a body that is not a
-    * JSON object or a state that is not a number.
+    * JSON object or a state that is not a number. The toast stays generic; the exception itself
+    * is logged in onResponse.
     */
    void showParseError(Exception error) {
       DistributeOrderActivity.resetLoading(this.orderActivity);
       DistributeOrderActivity.getSwipeRefreshLayout(this.orderActivity).setRefreshing(false);
       DistributeOrderActivity.getProgressBarLoadMore(this.orderActivity).setVisibility(View.GONE);
-      Toast.makeText(this.orderActivity, "数据解析错误: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+      Toast.makeText(this.orderActivity, "数据格式异常，请稍后重试", Toast.LENGTH_SHORT).show();
    }
 
    @Override
@@ -147,7 +199,8 @@
          logMessage.append(response.code());
          Log.e("DistributeOrderActivity", logMessage.toString());
          // A response body can be read only once. For a failed status it is read here as text for
-         // the log and the toast, and a read failure leaves errorBody empty.
+         // the log, showServerError decides how much of it the toast shows, and a read failure
+         // leaves errorBody empty.
          if (body != null) {
             try {
                errorBody = body.string();
